Removing an element from a dispatcher by a polymorphic key can discard the dispatcher even though a lookup by that same key finds nothing. Removal should only drop the dispatcher for keys under which lookup returns an element, so contexts don't silently lose it.

For a polymorphic key, get and minusKey answer the same question in two different ways. Both first check by identity that the dispatcher's own key is the given key or equals key.b, and both then invoke key.a on the dispatcher. They part on the result: get accepts it only if it is a CoroutineContext.Element, while minusKey accepts anything that is not null. The comment in get already allows for a result that is not an Element, so that case is meant to be harmless, yet minusKey treats it as a hit.

Take a key whose b is the dispatcher's own key and whose a returns the string "x". Today get leaves element null and returns null, but minusKey sees a non-null value and returns EmptyCoroutineContext, so the dispatcher vanishes under a key that never found it. With the shared rule, get still returns null and minusKey returns this. If a returns the dispatcher itself, get returns the dispatcher and minusKey returns EmptyCoroutineContext, both before and after.

I could just swap the null check in minusKey for a type check, but the matching rule would still be written twice, which is how the two can drift apart. I prefer one private helper that does the identity checks, invokes key.a and returns either an Element or null through a safe cast. Both functions then depend on that single outcome. The unchecked cast to E stays in get, because only get has that type parameter.

The helper invokes key.a only after a match and at most once per call, as now, so a key that doesn't match still never has its function run. A null result still means not found and not removed. The plain-key branches keep their comparison with ContinuationInterceptor.Key. A test should pin down that get and minusKey agree for a matching key whose function returns an Element, null or some other object, and for a key that doesn't match at all. The non-Element case is the only one whose result changes, and building such a key in a test probably takes an unchecked cast.

@@ -30,17 +30,8 @@
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var element: E? = null
         if (key is AbstractCoroutineContextKey<*, *>) {
-            val ownKey = this.key
-            // Both checks compare keys by identity. Only after a match is key.a invoked on this,
-            // and a result that is not a context Element leaves element null instead of failing a
-            // cast.
-            if (ownKey === key || key.b === ownKey) {
-                val cast = key.a.invoke(this)
-                if (cast is CoroutineContext.Element) {
-                    @Suppress("UNCHECKED_CAST")
-                    element = cast as E
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            element = castFor(key) as E?
         } else if (ContinuationInterceptor.Key === key) {
             @Suppress("UNCHECKED_CAST")
             element = this as E
@@ -48,12 +39,17 @@
         return element
     }
 
+    // Both checks compare keys by identity. Only after a match is key.a invoked on this, and a
+    // result that is not a context Element counts as no match instead of failing a cast.
+    private fun castFor(key: AbstractCoroutineContextKey<*, *>): CoroutineContext.Element? =
+        if (this.key === key || key.b === this.key) key.a.invoke(this) as? CoroutineContext.Element
+        else null
+
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         if (key is AbstractCoroutineContextKey<*, *>) {
-            // Removal needs a matching key and a non-null key.a result for this. The result is the
+            // Removal needs a key under which get finds an element. The result is the
             // empty context because this element is itself a one-element context.
-            if ((this.key === key || key.b === this.key) && key.a.invoke(this) != null) EmptyCoroutineContext
-            else this
+            if (castFor(key) != null) EmptyCoroutineContext else this
         } else {
             if (ContinuationInterceptor.Key === key) EmptyCoroutineContext else this
         }
